Pages can only be appended today. There is no way to put a page at the start or in the middle of the scroll view, so callers have to rebuild every page just to change the order. Removing a page that sits before the current page has a related problem. The later pages slide back one slot, but the scroll position and the current index stay where they were, so a different page appears without anything being scrolled. Pages should be insertable at any position. Whether a page is inserted or removed before the visible page, that page should stay in view. Loaders also need a reliable way to get a page's current index.

The widget assumes one rule throughout: page i is both the i-th entry of `pages` and the matching container child, and it starts at i * (width + gap). `invalidatePageSize` enforces the margin side of that rule by giving a left margin of `gap` to every page except the one at index 0. `scrollToPage` waits until the container width equals count * (width + gap) - gap. `addPage` fits the rule only because it always appends: it calls `pages.add(page)` and `container.addView(page)`, sizes only the new page, and loads it if `shouldLoadPage(pages.size() - 1)` says so.

There is no insertion at a position, and `removePage` shows what goes wrong when the order shifts under the current page. Say there are four pages A, B, C, D, width 1000 and gap 20, and the user is on C at scrollX 2040, so `currentPageIndex` is 2. Removing index 0 leaves B, C, D. The check `currentPageIndex > 0 && currentPageIndex >= pages.size()` is 2 >= 3, which is false, so nothing moves. The container shrinks to 3040 pixels. scrollX 2040 is still reachable, so the view now shows D, while the widget still reports index 2 as current. That happens to be correct for the list, but the user never asked to see D.

I want two things. First, inserting a page at any index, including 0. Second, both insertion and removal before the current page should follow the current page: the index moves by one and the scroll position is corrected with no animation. In the example above, removing A should give `currentPageIndex` 1 and a jump to scrollX 1020, which still shows C. Inserting a page E at index 0 while on C should give index 3 and a jump to scrollX 3060.

For the jump I use the existing `scrollToPage(index)` rather than a raw `scrollTo`. Right after the list changes, the container has not been laid out again. Its width still matches the old count, so `scrollToPage` sees the mismatch, sets `isScrollWaitingForViewsCreation` and reposts itself until layout catches up. That is exactly the waiting I need, and it already exists. The flag also makes `manageLoadings` repost itself, so loading decisions are not made against stale page positions. When the posted scroll finally runs, it goes through `onScrollBegin` and `onScrollEnd`. That means the scroll listener hears a begin/end pair for the correction and loadings are rechecked afterwards. A `ScrollListener` will notice this new behaviour, and I accept it, because it is what any other programmatic `scrollToPage` already does.

The insertion itself gets a new public method taking a view and a position, plus an overload with the same `disableLoad` flag that `addPage` has. The position is clamped to [0, count], so passing the count appends. `addPage(View, boolean)` then delegates with `pages.size()` as the position. The container-creation block at the top of `addPage` moves into a small private helper next to `setContainer`, since both the append path and the insert path need it. The block stays the same: the first existing child is used if there is one, otherwise a `LinearLayout` is created with `MATCH_PARENT` width and `defaultPageHeight`.

I keep the append path exactly as it behaves now. It adds to the end of both lists, sizes only the new page, and loads it only if `shouldLoadPage` agrees and `disableLoad` is false. When `pages` is non-empty, `currentPageIndex` is at most count - 1, which is below the append position, so appending never shifts the current page. When `pages` is empty, there is nothing to follow. So `addPage` callers get the same calls in the same order as today.

The middle-insert path is different in three ways. First, the container position is taken from the child that currently holds the page at that index, using `indexOfChild`. The container may have children that were not added as pages, and `addPage` already appends after those. Anchoring on the displaced page keeps the page order intact even then; if that page is somehow not a child, the new page is simply appended to the container. Second, every page from the index onwards changes position, and inserting at 0 means the old first page now needs a gap. So I call `invalidatePagesSize` for all pages instead of `invalidatePageSize` for one. That method already returns early when the view is unmeasured, and `SizeInitListener` catches up on the first measurement. Third, loadings: a page that used to sit at current + span may now sit one slot further away. So unless `disableLoad` is set, I run the full `manageLoadings` pass instead of a single `loadPage`. That pass unloads pages that have drifted out of range and loads the new page if it qualifies.

The condition for following the current page on insert is `index <= currentPageIndex`. On this path the list was non-empty before the insert, so the check means something. Inserting exactly at the current index pushes the visible page forward, and the view should follow it rather than show the newcomer. That matches how removal treats a page before the current one.

For removal the new branch is `index < currentPageIndex`. I decrement the index and call `scrollToPage` on it. Because the removed index is below the current one, the current index is at least 1 before the decrement, and afterwards it is at most the new count minus one, so no clamping is needed. The existing branch, which scrolls back smoothly when the current index falls off the end, stays as the `else` case. It still covers removal of the current page when that page is the last one. Removing the current page in the middle keeps today's behaviour: the next page slides into view.

Indices handed to `PageLoader` can now change between `loadPage` and `unloadPage`, because an insertion or a removal before a page shifts it. A loader that stored the index from `loadPage` would be wrong later. `pages` is private, and the only way to map a view back to an index is to call `getPage` in a loop. So I add a public lookup that returns the page's current index, or -1 for a view that is not a page, and also -1 after `dispose` has cleared the list. I also update the `PageLoader` comment so it says indices can shift and names the lookup.

Some edge cases. Inserting while a smooth scroll is still animating replaces `targetPageIndex` once the posted `scrollToPage` runs. The animation already in the scroller probably keeps running until it finishes, so a correction during a fling is best effort. If the user touches down before the posted scroll runs, `onDown` recomputes `currentPageIndex` from the old scrollX. The posted runnable still carries the corrected index, though, so the final position is right. With no layout yet, `scrollToPage` keeps reposting until the view is measured, the same as any early `scrollToPage` today.

A test should cover four cases. With four pages on index 2, removing index 0 leaves the current index at 1 and, after layout, scrollX at 1020 with width 1000 and gap 20. Inserting at 0 on index 2 gives index 3 and scrollX 3060. Inserting at the current index keeps the same view visible at the next index. Appending through either entry point produces the same load calls as the old `addPage`. The test should also check that after inserting at 0, the former first page gets a left margin equal to the gap and the new first page gets none.

Finally, the class header comment says pages are kept in order and that page i starts at i * (width + gap). I extend it to say pages can be inserted and removed anywhere and that the current page stays in view.

@@ -1,7 +1,8 @@
 /*
  * Implements a horizontal scroll view that snaps to whole pages, each page as wide as the view and
  * separated by a gap. Pages are kept in order both in the pages list and in a single container
- * child, so page i starts at i * (width + gap). A PageLoader is told to load or unload pages as
+ * child, so page i starts at i * (width + gap). Pages can be inserted or removed at any position,
+ * and when that shifts the current page the view follows it. A PageLoader is told to load or unload pages as
  * the current index moves, based on span and partial visibility, and loadedPages records which
  * ones are loaded. Touch input passes through a GestureDetector subclass that records scroll
  * steps, and a GestureListener that turns flings into one-page moves. scrollToPage reposts itself
@@ -327,29 +328,78 @@
      * @param disableLoad skip loading if true
      */
     public void addPage(View page, boolean disableLoad) {
-        ViewGroup.LayoutParams layoutParams;
-
-        if(container == null) {
-            if(getChildCount() > 0) {
-                container = (ViewGroup)getChildAt(0);
-            }
-            else {
-                container = new LinearLayout(this.getContext());
-                layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, defaultPageHeight);
-
-                addView(container, layoutParams);
-            }
-        }
-
-        pages.add(page);
-        container.addView(page);
-
-        invalidatePageSize(page);
-
-        // The new page's index is pages.size() - 1, so it loads only when it falls within span of
-        // the current page or is a partly visible neighbour.
-        if(shouldLoadPage(pages.size() - 1) && !disableLoad) {
-            loadPage(page);
+        insertPage(page, pages.size(), disableLoad);
+    }
+
+    /**
+     * Adds page to PagedHorizontalScrollView at given position and loads pages if necessary.
+     * @param page page to add
+     * @param index position of the new page; values outside [0, count] are clamped
+     */
+    public void insertPage(View page, int index) {
+        insertPage(page, index, false);
+    }
+
+    /**
+     * Adds page at given position. Pages from index onwards move one slot forward, and when the
+     * current page is among them the view follows it, so the visible page stays in view.
+     * @param page page to add
+     * @param index position of the new page; values outside [0, count] are clamped
+     * @param disableLoad skip loading if true
+     */
+    public void insertPage(View page, int index, boolean disableLoad) {
+        ensureContainer();
+
+        if(index < 0) {
+            index = 0;
+        }
+
+        if(index > pages.size()) {
+            index = pages.size();
+        }
+
+        // Appending moves no other page, so only the new page needs its size and margin.
+        if(index == pages.size()) {
+            pages.add(page);
+            container.addView(page);
+
+            invalidatePageSize(page);
+
+            // The new page's index is pages.size() - 1, so it loads only when it falls within span of
+            // the current page or is a partly visible neighbour.
+            if(shouldLoadPage(pages.size() - 1) && !disableLoad) {
+                loadPage(page);
+            }
+
+            return;
+        }
+
+        // The container position is taken from the page now at index, so container children that
+        // are not pages do not break the order.
+        int containerIndex = container.indexOfChild(pages.get(index));
+        pages.add(index, page);
+
+        if(containerIndex != -1) {
+            container.addView(page, containerIndex);
+        }
+        else {
+            container.addView(page);
+        }
+
+        // Every page from index onwards changed position, and after an insert at 0 the former
+        // first page needs a gap, so all sizes and margins are reapplied.
+        invalidatePagesSize();
+
+        // The current page moved one slot forward; scrollToPage waits for the new layout and then
+        // jumps to it without animation.
+        if(index <= currentPageIndex) {
+            currentPageIndex++;
+            scrollToPage(currentPageIndex);
+        }
+
+        // Pages near the insertion point may have moved out of span, so the whole set is rechecked.
+        if(!disableLoad) {
+            manageLoadings();
         }
     }
 
@@ -382,7 +432,13 @@
             }
         }
 
-        if(currentPageIndex > 0 && currentPageIndex >= pages.size()) {
+        if(index < currentPageIndex) {
+            // The current page moved one slot back; follow it without animation once the
+            // container is laid out again.
+            currentPageIndex--;
+            scrollToPage(currentPageIndex);
+        }
+        else if(currentPageIndex > 0 && currentPageIndex >= pages.size()) {
 
             smoothScrollToPage(currentPageIndex - 1);
         }
@@ -399,6 +455,18 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Returns the current index of page, or -1 if it is not one of the pages. Indices shift when
+     * pages are inserted or removed before a page, so stored indices may be out of date.
+     */
+    public int indexOfPage(View page) {
+        if(pages == null) {
+            return -1;
+        }
+
+        return pages.indexOf(page);
     }
 
     public int getCurrentPageIndex() {
@@ -1271,7 +1339,8 @@
 
     /**
      * loadPage and unloadPage are called in pairs for each page, with the page's index in the
-     * pages list at the time of the call.
+     * pages list at the time of the call. The index can differ between the two calls when pages
+     * are inserted or removed before the page; indexOfPage gives the current one.
      */
     public static interface PageLoader {
         public void loadPage(View page, int index);
@@ -1347,6 +1416,23 @@
         }
     }
 
+    /**
+     * Uses the first child as the container, or creates one when there is no child yet.
+     */
+    private void ensureContainer() {
+        if(container == null) {
+            if(getChildCount() > 0) {
+                container = (ViewGroup)getChildAt(0);
+            }
+            else {
+                container = new LinearLayout(this.getContext());
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, defaultPageHeight);
+
+                addView(container, layoutParams);
+            }
+        }
+    }
+
     /*
      * allows to manually unload pages
      */
